Once a subjective question has a CorrectResult, the input box disappears, so students see whether they were right or wrong but can no longer read what they typed. Screens that review corrected work need both together. Please let a caller ask for the typed answer to stay readable beside the result, through `setShowInputWhenCorrected(boolean)`, callable before or after the result appears. The kept answer must not be editable. Sample questions and blank answers should still show no box after correction. The option is off by default, and screens that never use it must behave as today.

When handSubject finds a CorrectResult, it calls setEditEnable(true), takes subResult from that result, sets mIsShowRightWrong and finishes by setting the input box to View.GONE. That last step is unconditional. The text is still held by the box, but nothing on the screen shows it, so a student who is told the answer is wrong has to remember what was written. No setting here lets a screen choose otherwise.

The need is a choice made by the screen, not a new rule for every question. I know of two places that build this view, AssemblyManage and SingleQuestionManageOld, and both use the four-argument constructor. I therefore leave the constructor alone and add a setter backed by a boolean that starts as false. Neither of those calls changes, and neither gets a different view unless it asks for one.

Simply skipping the GONE call would not be enough. The corrected branch enables editing through setEditEnable(true), and setEditEnable passes that value straight to setCanDo on the input box. A box left visible would then accept typing after the question has been judged, and the text beside the result could drift away from the text that was judged. Turning setEditEnable(true) into false in that branch looks tempting, but the call also goes to the superclass, which probably uses it for other parts of the question, so I keep it. Instead, setEditEnable withholds editing from the input box alone when the option is on and a CorrectResult exists. This also covers someone calling setEditEnable(true) later, after the result is on screen.

Two cases should still end with no box. A sample question hides its input in the branch without a result, and the option should not bring it back in the other branch. An answer that is empty or only spaces gives the student nothing to read, and a question may well be answered some other way than by typing, so a blank strip next to the result would be noise. The check trims only for this decision; the text itself is left as it was typed.

The blank check makes order matter. restoreUserTrack puts the stored text into the box with setInputText, and that may happen after handSubject has already hidden an empty box. The visibility therefore has to be worked out again once the text is in place. I do this only when the option is on and a CorrectResult exists, because an unconditional refresh could hide the box earlier than happens today for a screen that never touched the option.

The setter has a similar timing question. Called before init there is no input box yet, so it only remembers the value. Called once a CorrectResult is present, it updates the box at once, so a review screen can offer a toggle without running handSubject again and repeating its other effects. Without a CorrectResult it changes nothing on screen, and the box goes on following the existing rules.

Take a non-sample question with "x = 4" typed and a CorrectResult set. Under the present lines handSubject ends with the box at View.GONE and setCanDo(true) applied to it. With the option on, the box ends at View.VISIBLE with setCanDo(false). With the option off, it still gets setCanDo(true) and then View.GONE, exactly as now. If the typed text is two spaces and the option is on, the trimmed length is 0 and the box is GONE.

A test should pin down the default first: with a CorrectResult and no call to the setter, the box is GONE. Then, with the option on, it should check that "x = 4" is visible and stays locked even after another setEditEnable(true), that a blank answer and a sample question stay hidden, and that restoring a stored answer after the result is shown brings the box back. Switching the option off again while the result is present should hide the box. The comment in handSubject that says the input box is hidden also needs rewording, since that now depends on the option.

@@ -64,6 +64,11 @@
 	 * Created at most once, by initInputEt; stays null when init returns early.
 	 */
 	private SubjectiveInputView subjectiveInputView;
+	/**
+	 * When true, a typed answer stays on screen, read-only, beside a CorrectResult; when false,
+	 * handSubject hides the input box as soon as there is a CorrectResult.
+	 */
+	private boolean mShowInputWhenCorrected = false;
 
 	public SubjectiveSubView(Context context, PaperDoInfo.SubDoInfo subDoInfos,
 			int contentViewWidth, boolean isSample) {
@@ -239,8 +244,32 @@
 	public void setEditEnable(boolean enable) {
 		super.setEditEnable(enable);
 		// Editing is also toggled on the input box, which shows its background only when editing
-		// is enabled.
-		subjectiveInputView.setCanDo(enable);
+		// is enabled. An answer kept on screen beside a CorrectResult is never editable.
+		subjectiveInputView.setCanDo(enable && !isInputKeptForReview());
+	}
+
+	/**
+	 * Chooses whether the typed answer stays readable once the question has a CorrectResult.
+	 * Off by default; may be called before init or after the result is shown.
+	 */
+	public void setShowInputWhenCorrected(boolean show) {
+		mShowInputWhenCorrected = show;
+		if (subjectiveInputView != null && mSubDoInfo.correctResult != null)
+			refreshCorrectedInput();
+	}
+
+	private boolean isInputKeptForReview() {
+		return mShowInputWhenCorrected && mSubDoInfo.correctResult != null;
+	}
+
+	/** Shows or hides the input box of a question that has a CorrectResult. */
+	private void refreshCorrectedInput() {
+		// Sample questions and blank answers have nothing to review, so their box stays hidden.
+		boolean show = isInputKeptForReview() && !isSample
+				&& getUserInput().trim().length() > 0;
+		if (show)
+			subjectiveInputView.setCanDo(false);
+		subjectiveInputView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void initInputEt() {
@@ -291,8 +320,9 @@
 			subjectiveInputView.setVisibility(
 					isSample ? View.GONE : View.VISIBLE);
 		} else {
-			// With a CorrectResult the field stays editable, the input box is hidden and subResult
-			// comes from the CorrectResult.
+			// With a CorrectResult the question stays editable and subResult comes from the
+			// CorrectResult. The input box is hidden, unless setShowInputWhenCorrected keeps it as
+			// a read-only view of the typed answer.
 			setEditEnable(true);
 			// When the feedback changes, the choice is stored on the CorrectResult and in
 			// preferences, then handSubject reruns so subResult picks it up before
@@ -309,7 +339,7 @@
 			});
 			mSubDoInfo.subResult = mSubDoInfo.correctResult.getResult();
 			mIsShowRightWrong = true;
-			subjectiveInputView.setVisibility(View.GONE);
+			refreshCorrectedInput();
 		}
 	}
 
@@ -326,6 +356,9 @@
 		String input = SubViewUtil.getDoSubTrack(mContext, mSubDoInfo.userTrackName
 				+ KEY_SUBJECTIVE_STATE);
 		subjectiveInputView.setInputText(input);
+		// The box may have been hidden as blank before the stored answer was loaded.
+		if (isInputKeptForReview())
+			refreshCorrectedInput();
 		mSubDoInfo.subResult = SubViewUtil.getDoSubResult(mContext,
 				mSubDoInfo.userTrackName);
 		// The cast drops any fractional part of the stored score.
